When a slideshow is exported with music, the soundtrack plays at full volume up to the last moment and then stops abruptly, which sounds like a mistake. The music should fade out over the last two seconds, or over less in very short videos. Exports without music should stay as they are.

At the end of `exportVideo`, every export gets the same closing arguments: the H.264 encoder, the preset, the pixel format, `-ac 2` and the output path. The only audio setting there is the channel count, and nothing lowers the volume towards the end. A music track therefore keeps its level until the stream ends, wherever that happens to fall in the song. The track is probably looped and cut to `config.duration`, so the end rarely matches a natural pause.

FFmpeg's `afade` filter solves this as an output option. I pass it through `-af` just before the encoder arguments, once all the inputs have been declared, because an output option placed before a later `-i` would be applied to that input instead. This one spot serves every combination of frame and watermark, whereas putting the fade into each `-filter_complex` string would repeat it per branch. The overlay graph handles only video, so a separate audio filter does not conflict with it. A stream-copied soundtrack could not be filtered, but the closing arguments request no audio copy, so the audio is encoded anyway.

The fade needs a start time and a length, and both follow from `config.duration`. A fixed two seconds would give a negative start for a one-second video, so I limit the fade to half the duration, using floating-point division. With a duration of 24, the present arguments contain no fade, while the new ones contain `afade=t=out:st=22.0:d=2.0`. With a duration of 3, the result is `afade=t=out:st=1.5:d=1.5`, so the first half still plays at full volume.

The filter is added only when `config.hasMusic` is true, so silent exports keep exactly their present arguments. The calculation relies on `config.duration` being positive and matching the point where the audio ends, which should be checked against the earlier arguments. A test should pin down the filter text for a long and a short duration, its position after the last input, and its absence without music.

@@ -29,6 +29,17 @@
 import java.io.IOException
 import theme.CreateVideoState
 import views.ViewInflater
+
+// Longest fade-out, in seconds, applied to the music at the end of the video.
+private const val MUSIC_FADE_OUT_SECONDS = 2.0
+
+// Builds the audio filter that fades the music to silence at the end of the video. The fade takes
+// at most half of the video, e.g. 24 s fades from 22.0 for 2.0 s and 3 s fades from 1.5 for 1.5 s.
+private fun musicFadeOutFilter(config: ExportConfig): String {
+    val fadeSeconds = minOf(MUSIC_FADE_OUT_SECONDS, config.duration / 2.0)
+    val fadeStart = config.duration - fadeSeconds
+    return "afade=t=out:st=$fadeStart:d=$fadeSeconds"
+}
 
 suspend fun exportVideo(service: VideoService) {
     // Wait until the slide creation job has finished before exporting.
@@ -200,6 +211,11 @@
             cmd += arrayOf("-filter_complex", "overlay=0:0 ")
         }
     }
+    // -af is an output option, so it has to follow the last -i. The overlay graphs above only
+    // process video, which leaves the music free for its own filter.
+    if (config.hasMusic) {
+        cmd += arrayOf("-af", musicFadeOutFilter(config))
+    }
     // Every branch ends with the same H.264 encoder, preset, pixel format, stereo audio and the
     // output path or SAF parameter.
     ViewInflater.addAll(cmd, "-strict", "experimental", "-c:v", "libx264")
